OrderCardView does more work than it needs while it is being built. It attaches the chosen layout, then clears the card and attaches the same layout again. It also keeps the layout type and the binding as reassignable state, although both are settled during construction. Simplify this so that each card attaches its layout once. Layout selection, the defaults and the constructors must stay as they are.

The card picks one of three bindings from orderCardViewType, and each inflate call receives this as the parent and true as the attach argument. When inflate returns, the layout is therefore already a child of the card. The code then calls removeAllViews() and adds binding.root back, which only restores the state that inflate had just produced. The existing comment says as much, so the detour costs a removal and a second add for every card and gives the reader a puzzle with no purpose.

The second awkward point is state. orderCardViewType is a mutable property, but it is written once in the constructor and read once in init(), so it is really a local value passed through a field. It also forces binding to be a lateinit var, because binding is assigned in init() and not in a constructor. If the constructor itself does the inflating, the type becomes a local viewType and binding becomes a plain val, so the compiler guarantees that it is set exactly once. The other two constructors delegate with this(...), so one assignment in the three-argument constructor covers all of them.

The opposite fix would be to inflate with false and keep addView(binding.root). That also attaches once, but it needs an extra statement, whereas the attach argument already does the job. I keep true and drop the two calls after it. LayoutInflater.from(context) is written out in all three branches, so I take it once into a local. init() stays as the place where the tracking callback is set, and it runs after binding is assigned.

The selection must not move. With view_type 1, the present code stores 1 in orderCardViewType, inflates LayoutOrderCardPostCheckoutBinding into the card, removes its root and adds it again. The new code gets viewType 1, inflates the same binding and leaves its root in place, so the card still has one child. With null attrs, the let block is skipped and the field keeps its initial 0, which selects the slider; in the new code the elvis operator supplies the same 0. A missing view_type attribute still falls back to the 0 passed to getInt, and a value such as 7 still reaches the history branch. The typed array is still recycled after the read.

One assumption needs checking: each of the three layouts probably has a single root view and not a merge tag, since the single-child result depends on that. Callers should notice nothing. The generated bindings FragPostCheckoutBinding and RowOrderCardBinding only take an OrderCardView as a constructor parameter, and its type and constructors do not change. A test should build the card with null attrs and with view_type 0, 1 and a larger value, then check that childCount is 1 and that the child comes from the expected layout.

@@ -26,8 +26,7 @@
 
 class OrderCardView : FrameLayout  {
 
-    private lateinit var binding : ViewDataBinding
-    private var orderCardViewType : Int = 0
+    private val binding : ViewDataBinding
 
     var order: Orders? = null
         set(value) {
@@ -47,12 +46,19 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        attrs?.let {
+        // A value of 0 selects the slider layout, 1 the post-checkout layout and any other
+        // value the history layout. Without attrs the type is 0.
+        val viewType = attrs?.let {
             val typedArray = context.obtainStyledAttributes(it , R.styleable.OrderCardView)
-            // A value of 0 selects the slider layout, 1 the post-checkout layout and any other
-            // value the history layout. Without attrs the type stays 0.
-            orderCardViewType = typedArray.getInt(R.styleable.OrderCardView_view_type , 0)
-            typedArray.recycle()
+            typedArray.getInt(R.styleable.OrderCardView_view_type , 0).also { typedArray.recycle() }
+        } ?: 0
+
+        // The inflate call attaches the layout, so the binding root is the card's single child.
+        val inflater = LayoutInflater.from(context)
+        binding = when(viewType){
+            0 -> LayoutOrderCardSliderBinding.inflate(inflater, this, true)
+            1 -> LayoutOrderCardPostCheckoutBinding.inflate(inflater, this, true)
+            else -> LayoutOrderCardHistoryBinding.inflate(inflater, this, true)
         }
 
         init()
@@ -60,18 +66,6 @@
     }
 
     private fun init(){
-
-
-        binding = when(orderCardViewType){
-            0 -> LayoutOrderCardSliderBinding.inflate(LayoutInflater.from(context), this, true)
-            1 -> LayoutOrderCardPostCheckoutBinding.inflate(LayoutInflater.from(context), this, true)
-            else -> LayoutOrderCardHistoryBinding.inflate(LayoutInflater.from(context), this, true)
-        }
-
-        // The inflate call already attached the layout. Clearing and re-adding it leaves the
-        // binding root as the card's single child.
-        this.removeAllViews()
-        addView(binding.root)
 
         binding.setVariable(
             BR.trackOrderCallback,
